The feedback history list never recognises that it has run out of pages. When a later page comes back empty, the page counter stays raised, so each further pull-up asks for page after page that the server has nothing for. Both the pull-to-refresh spinner and the load-more spinner are also closed as soon as the request starts, so they never show whether it worked. The list should close each spinner when the reply arrives and show failure when the load fails. An empty page should end the list until the next refresh, without counting that empty page.

Right now the activity keeps a single `page` counter and one accumulating `feedbackList`. Load-more raises the page and calls `loadFeedbacks`. Refresh resets the page to 1, empties the list and calls it too. Both handlers then close the spinner straight away, with `smartRefresh.finishLoadMore()` and `smartRefresh.finishRefresh()`, on the line after starting the request. The indicator therefore reports nothing about the reply. It disappears while the request is still in flight, it looks the same after a failure as after a success, and the layout is free to trigger another load-more before the first one has answered.

The second gap is in the reply handler. When the reply succeeds but its `data` list is empty, the handler only toggles `tv_empty` and leaves `page` where it is. On a later page that is the normal sign of the end of the list, yet nothing records it. Say pages 1 and 2 hold entries and page 3 is empty. A pull-up sets `page` to 3, the reply is empty, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each of those is a wasted request, and the counter drifts further from the last page that actually had data.

The fix is to close the spinner from inside the reply and to use the layout's own end-of-list state. SmartRefreshLayout already provides `finishLoadMore(boolean)` and `finishRefresh(boolean)` to report success or failure. It also provides `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which close the spinner and switch the footer to its no-more-data state, and `setNoMoreData(false)` to clear that state. While no-more-data is set, the layout stops firing load-more, so the activity needs no flag of its own to stop paging. I prefer this to tracking an end-of-list boolean in the activity and checking it in `onLoadMore`. The layout would still show the spinner and then close it as if something had loaded, and the user would get no sign that the list is complete.

The handler has to know which spinner it is closing, and `page` cannot tell it reliably at reply time. The failure paths step `page` back, so a failed page 2 turns into page 1 and would look like a refresh. So `loadFeedbacks` records `page > 1` in a final local, `loadingMore`, before subscribing, and the anonymous subscriber reads that. The initial load from `initView` and a refresh both run with page 1, so both count as the refresh path. `loadFeedbacks` keeps its public, argument-free signature.

Two small private helpers do the closing: one takes `loadingMore` and a success flag, the other closes at the end of the list. They keep the reply branches short and avoid repeating the same if/else in five places. Every way out of the reply now closes exactly one indicator. A non-empty page closes it as a success. An empty page closes it with no-more-data. A successful reply whose `getData()` is null closes it as a success and otherwise changes nothing, as before. A failed reply and `onError` close it as a failure.

For the empty-page branch I keep the existing `tv_empty` logic unchanged: the label is hidden when the list already has entries and shown when it has none. I add two things to that branch. If `page > 1`, the page steps back, so the counter again names the last page that had entries. Then the list is marked as ended. On page 1, which is a refresh or the first load with nothing at all, the guard keeps the page at 1, and `finishRefreshWithNoMoreData()` keeps the footer from asking for page 2 of an empty history.

Refresh has to undo the end state, because new feedback may have been submitted since. `onRefresh` therefore calls `smartRefresh.setNoMoreData(false)` alongside clearing the list, before the request goes out. If the reloaded page 1 is empty again, the reply sets the state once more. Otherwise load-more is available again from page 2.

Two examples, under the present lines and then under the new ones. First, 10 entries are shown from page 1, page 2 returns 10 more, and page 3 returns an empty list. Today the second pull-up sets `page` to 3 and the footer closes immediately. The empty reply leaves the list at 20 and `page` at 3, and the next pull-up requests page 4. With the change, the page 2 reply adds its 10 and closes the footer as a success. The page 3 reply keeps the list at 20, hides `tv_empty`, steps `page` back to 2 and puts the footer into no-more-data, so no request for page 4 is made until a refresh.

Second, a network error on page 3 with `page` at 3. Today `onError` steps `page` to 2, but the footer already closed as if it had worked. With the change, `page` still drops to 2, and `finishLoadMore(false)` shows the failure. The next pull-up asks for page 3 again, exactly as the existing rollback comment describes. A failed refresh likewise leaves `page` at 1 and closes the header with `finishRefresh(false)`.

Calling `finishRefresh(true)` after the initial load from `initView`, when no refresh gesture is running, should be harmless, because the layout only animates a header that is actually refreshing. Still, this is worth checking against the library version in use. The list contents, the `tv_empty` rules and the page rollback on failure stay as they are. The only changes a caller sees are that an empty later page no longer leaves `page` raised, and that the indicators and the footer's end state now follow the reply. The existing test waits for the first load to put one entry in `feedbackList` and for `tv_empty` to be gone. That path takes the non-empty branch and is unaffected.

Several comments become false and need mending. The class header comment gains the empty-page rollback and the end-of-list rule. The `onLoadMore` Javadoc no longer says the footer is closed right after the request starts. The rollback comment moves inside the new failure block without changing its wording.

A test should pin down the end of the list. Feed page 1 with entries and page 2 with an empty list, trigger load-more, and check that `page` is back at 1, that the list keeps its page 1 entries, and that the layout no longer fires load-more. Then refresh and check that load-more is available again. A second test can fail page 2 and check that `page` returns to 1 and the footer reports failure.

@@ -3,7 +3,8 @@
  * three paths: the first load from initView, pull-to-refresh, which resets to page 1 and empties
  * the list, and load-more, which advances the page. Each path then calls loadFeedbacks. Its
  * response appends to the list and toggles the empty label, and it steps the page back when a
- * later page fails.
+ * later page fails or comes back empty. The refresh header and load-more footer are closed from
+ * the response, and an empty page marks the end of the list until the next refresh.
  */
 package com.obbetia.user.ui.my;
 
@@ -85,13 +86,12 @@
     }
 
     /**
-     * The page is raised before requesting, so after page 1 this asks for page 2; finishLoadMore
-     * is called right after starting the request, not from its callback.
+     * The page is raised before requesting, so after page 1 this asks for page 2; the footer is
+     * closed by loadFeedbacks once the reply arrives.
      */
     private void onLoadMore(RefreshLayout event) {
         page = page + 1;
         loadFeedbacks();
-        smartRefresh.finishLoadMore();
     }
 
     private void onRefresh(RefreshLayout event) {
@@ -100,11 +100,14 @@
         // if the reload fails.
         feedbackList.clear();
         feedbackAdapter.setData(feedbackList);
+        // A refresh starts over, so an end of list reached earlier no longer holds.
+        smartRefresh.setNoMoreData(false);
         loadFeedbacks();
-        smartRefresh.finishRefresh();
     }
 
     public final void loadFeedbacks() {
+        // Which indicator to close is fixed now, before a failure can step page back.
+        final boolean loadingMore = page > 1;
         StringHttp
                 .getInstance()
                 .getFeedbackList(page)
@@ -121,17 +124,29 @@
                                     feedbackList.addAll(moreMyPlanBeans.getData().data);
                                     feedbackAdapter.setData(feedbackList);
                                     tv_empty.setVisibility(View.GONE);
-                                } else if (feedbackList != null && feedbackList.size() > 0) {
-                                    tv_empty.setVisibility(View.GONE);
+                                    finishLoading(loadingMore, true);
                                 } else {
-                                    tv_empty.setVisibility(View.VISIBLE);
+                                    if (feedbackList != null && feedbackList.size() > 0) {
+                                        tv_empty.setVisibility(View.GONE);
+                                    } else {
+                                        tv_empty.setVisibility(View.VISIBLE);
+                                    }
+                                    // An empty page is the end of the list: it is not counted,
+                                    // and load-more stays off until the next refresh.
+                                    if (page > 1) page--;
+                                    finishLoadingAtEnd(loadingMore);
                                 }
+                            } else {
+                                finishLoading(loadingMore, true);
                             }
-                        } else if (page > 1) {
-                            // Stepping back makes the next load-more ask for the same page again:
-                            // a failed page 3 resets the counter to 2, and the next load-more
-                            // requests 3.
-                            page--;
+                        } else {
+                            if (page > 1) {
+                                // Stepping back makes the next load-more ask for the same page again:
+                                // a failed page 3 resets the counter to 2, and the next load-more
+                                // requests 3.
+                                page--;
+                            }
+                            finishLoading(loadingMore, false);
                         }
                     }
 
@@ -140,8 +155,33 @@
                         super.onError(e);
                         // A network error gets the same rollback; page 1 is never lowered.
                         if (page > 1) page--;
+                        finishLoading(loadingMore, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the path that started the request: the load-more footer when a
+     * later page was asked for, the refresh header otherwise.
+     */
+    private void finishLoading(boolean loadingMore, boolean success) {
+        if (loadingMore) {
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the indicator and puts the footer into its no-more-data state, which keeps load-more
+     * from asking for further pages until a refresh clears it.
+     */
+    private void finishLoadingAtEnd(boolean loadingMore) {
+        if (loadingMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishRefreshWithNoMoreData();
+        }
     }
 
     @OnClick(R.id.tv_back)
